The address-book container still leans on older Java idioms that make it harder to read than it needs to be. The cache of per-platform account views is declared with the base container type, so every lookup needs a downcast back to the concrete account view. Hiding the cached views walks the key set with a hand-driven iterator and an untyped key. The platform-lighting loop clears a flag and then sets it again, and the tapped id is cast to int at every use. I want the same behaviour expressed plainly, so the view-switching logic can be read and changed safely.

The container keeps one account view per platform type in mAccountListViews, a HashMap declared as String to MainCentreContainerBase. Only AddressBookNativeAccountsView instances are ever put into it. When platformListClick finds a cached entry, it therefore casts the value back to AddressBookNativeAccountsView before assigning it to focusAccountListView. The declared value type is wider than anything the map holds, and the cast exists only because of that. If the map is typed with the concrete view class, the cast goes away and the compiler checks what goes in and what comes out.

Hiding every cached view at the top of platformListClick uses an Iterator over keySet(). The key is stored as Object and then used for a second lookup through get(key), which only yields each value. All that is wanted is the values. An enhanced for loop over values() says exactly that, avoids the extra lookup per entry, and lets the java.util.Iterator import go, since nothing else in the class uses it.

The rest of platformListClick sits inside an if(myAccounts.size() != 0) block that runs to the end of the method. I would rather test isEmpty() and return early. That keeps the main path at a single indentation level and reads as a precondition. Nothing runs after that block today, so returning early changes nothing. With an empty account list the method still hides the cached views and leaves focusAccount and focusAccountListView as they were.

Inside that block, (int)id appears twice: once for myAccounts.get and once for mPlatformsAdapter.changePlatformList. Narrowing it once into a local index and using that local in both places makes it obvious that the list and the strip highlight use the same position. I keep the parameter as long and keep passing the adapter id from onItemClick. Switching to the click position could be cleaner, but it would change behaviour if PlatformsAdapter's getItemId ever differed from the position, and nothing here tells me it doesn't. The comment on the cast gets reworded to say the value is narrowed once. Its bound stays as it is: the index must lie between 0 and size minus 1.

The cache check currently calls containsKey and then either builds a view or calls get. With a typed map I can call get once and build when the result is null. That is equivalent only because the map never holds null values. The sole put stores a freshly constructed view, so that holds. The build branch keeps its order: log the account id, construct the view with mContext and focusAccount, apply params, add it to mFrameLayout, then put it under platformType. Afterwards focusAccountListView is made VISIBLE, as before.

In setupView, account and platform are declared before the loop and reassigned on each pass, an older habit that widens their scope for no reason. Declaring them inside the loop body keeps them local. The lighting reads platform.setLight(false) followed by if(i == 0) platform.setLight(true), which is a roundabout way of writing setLight(i == 0). Take three accounts. Today the calls are false then true for index 0, then false for index 1 and false for index 2, ending in true, false, false. The single call gives the same final state, true, false, false, with one setter call per platform. A single account ends up lit either way. The example in the comment stays accurate, and I reword its first half to match the single call.

The construction of the map in setupView has to change along with the field declaration. That is the only other place that names the generic types. The field's javadoc about keying by platform type string and reusing a view across accounts of the same type remains true as written.

One example of the switching path. Suppose there are three accounts whose platform types are, say, "a", "b" and "a". setupView calls platformListClick(0): nothing is cached yet, so a view for the first account is built, stored under "a" and shown. A tap that passes id 1 hides the "a" view, builds and stores one under "b", and shows it. A tap with id 2 hides both, finds "a" in the cache, and shows the view originally built for the first account. The highlight moves to index 2 either way. The present code and the new code make the same sequence of addView, put and setVisibility calls for these taps. The new code just skips the cast and the double lookup.

Edge cases stay as they were. An id outside the list still throws from myAccounts.get, now from the single narrowed index. An empty list still never reaches the build path, so onViewResult still depends on at least one account having been focused. That's unchanged and outside this cleanup. The map remains private, so no other class depends on its declared type.

A test should pin down that after setupView with three accounts, exactly the first platform reports light true. It should also check that alternating taps between two indices of the same platform type add only one child to the accounts layout and leave exactly one cached view visible. A tap with an empty account list should leave focusAccountListView untouched.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainCentreContainerAddressBook extends MainCentreContainerBase 
@@ -54,7 +53,7 @@
 	 * Views already built, keyed by platform type string; a later account with the same type
 	 * reuses the view built for the first one.
 	 */
-	private HashMap<String, MainCentreContainerBase> mAccountListViews;
+	private HashMap<String, AddressBookNativeAccountsView> mAccountListViews;
 	private ISSMyAccountModel focusAccount;
 	private AddressBookNativeAccountsView focusAccountListView;
 	/**
@@ -127,7 +126,7 @@
 	}
 
 	private void setupView() {
-		mAccountListViews = new HashMap<String, MainCentreContainerBase>();
+		mAccountListViews = new HashMap<String, AddressBookNativeAccountsView>();
 		mContext = getContext();
 		mAppContext = mContext.getApplicationContext();
 		
@@ -166,17 +165,12 @@
 		// myAccounts.
 		mNativeDBHelper = null;
 		myPlatforms = new ArrayList<ISSPlatformModel>();
-		ISSMyAccountModel account;
-		ISSPlatformModel platform;
 		for(int i = 0; i < myAccounts.size(); i++) {
-			account = myAccounts.get(i);
-			platform = account.getPlatform();
-			// Every platform is reset and only index 0 is lit, e.g. three accounts give true,
-			// false, false.
-			platform.setLight(false);
-			if(i == 0) {
-				platform.setLight(true);
-			}
+			ISSMyAccountModel account = myAccounts.get(i);
+			ISSPlatformModel platform = account.getPlatform();
+			// Only index 0 is lit and every other platform is cleared, e.g. three accounts give
+			// true, false, false.
+			platform.setLight(i == 0);
 			myPlatforms.add(platform);
 			LogUtil.v(TAG, "MYaccounts[" + i + "] name:" + account.getSvrId());
 		}
@@ -191,33 +185,31 @@
 	
 	private void platformListClick(long id) {
 		// Every cached view is hidden first, so only the focused account's view ends up visible.
-		Iterator<String> iter = mAccountListViews.keySet().iterator();
-		while (iter.hasNext()) {
-			Object key = iter.next();
-			MainCentreContainerBase frameLayout = mAccountListViews.get(key);
-			frameLayout.setVisibility(View.INVISIBLE);
-		}
-		if(myAccounts.size() != 0) {
-			// id is cast to int and used directly as a list index, so it must lie between 0 and
-			// size minus 1.
-			focusAccount = myAccounts.get((int)id);
-			String platformType = focusAccount.getPlatform().getType();
-			// The strip's highlight is moved to the same index and redrawn.
-			mPlatformsAdapter.changePlatformList((int)id);
-			mPlatformsAdapter.notifyDataSetChanged();
-			// The first visit to a platform type builds its view and adds it to the accounts
-			// layout; later visits take it from the cache.
-			if(!mAccountListViews.containsKey(platformType)) {
-				LogUtil.v(TAG, "focusAccount UID : " + focusAccount.getSvrId());
-				focusAccountListView = new AddressBookNativeAccountsView(mContext, focusAccount);
-				focusAccountListView.setLayoutParams(params);
-				mFrameLayout.addView(focusAccountListView);
-				mAccountListViews.put(platformType, focusAccountListView);
-			} else {
-				focusAccountListView = (AddressBookNativeAccountsView)mAccountListViews.get(platformType);
-			}
-			focusAccountListView.setVisibility(VISIBLE);
-		}
+		for(AddressBookNativeAccountsView accountView : mAccountListViews.values()) {
+			accountView.setVisibility(View.INVISIBLE);
+		}
+		if(myAccounts.isEmpty()) {
+			return;
+		}
+		// id is narrowed to int once and used directly as a list index, so it must lie between 0
+		// and size minus 1.
+		int index = (int)id;
+		focusAccount = myAccounts.get(index);
+		String platformType = focusAccount.getPlatform().getType();
+		// The strip's highlight is moved to the same index and redrawn.
+		mPlatformsAdapter.changePlatformList(index);
+		mPlatformsAdapter.notifyDataSetChanged();
+		// The first visit to a platform type builds its view and adds it to the accounts
+		// layout; later visits take it from the cache.
+		focusAccountListView = mAccountListViews.get(platformType);
+		if(focusAccountListView == null) {
+			LogUtil.v(TAG, "focusAccount UID : " + focusAccount.getSvrId());
+			focusAccountListView = new AddressBookNativeAccountsView(mContext, focusAccount);
+			focusAccountListView.setLayoutParams(params);
+			mFrameLayout.addView(focusAccountListView);
+			mAccountListViews.put(platformType, focusAccountListView);
+		}
+		focusAccountListView.setVisibility(VISIBLE);
 	}
 
 	@Override
